Rendering a page of results as text does more work than it needs to. The paged rendering builds a temporary list of every row, then turns it into a string and collapses the brackets twice: once to print it and once to return it. This runs for every page request, so it should produce the same text from a single pass over the rows, with nothing in the output changed.

Today `pageMapToString` walks the "valuelist" iterator and copies each row into a temporary `ArrayList`. The first row's `keySet()` goes in as the header and every row's `values()` follows, all inserted through `list.add(i, ...)`. After the counts are read, it evaluates `list.toString().replace("[[", "[").replace("]]","]")` twice, once inside `System.out.println` and again in the `return`. That means the whole page is rendered twice, and each time it is copied by two `replace` calls, so four large strings are thrown away per request. The intermediate list is only ever used to be turned into text.

I plan to add a private helper that takes the row iterator and appends straight into one `StringBuilder`. It mirrors `AbstractCollection.toString` exactly: an opening bracket, the header collection, then each row's values collection separated by ", ", then a closing bracket. The bracket collapse is applied once at the end. `pageMapToString` calls it once, builds the final text with the counts once, prints that value and returns the same value. I considered emitting the text without the outer brackets so the `replace` calls could go away entirely. But the current `replace` is global, so it also collapses any "[[" or "]]" inside a value, such as a nested list. Skipping it would change output for such rows, so I keep the two `replace` calls and only cut the duplicate rendering and the temporary list.

`ListToString` has the same shape, but it prints `arrayList.toArray()`, which depends on the identity of the new array that call creates. I leave it alone so its console output and behaviour stay as they are.

Edge cases. With an empty iterator the old list renders as "[]", which no `replace` touches, and the builder also produces "[]". With a single row the old text is "[[a, b], [1, x]]", which collapses to "[a, b], [1, x]", and the builder produces the same raw text before the same collapse. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what `AbstractCollection.toString` uses for each element, so the key set and values collections render identically. The iterator is still consumed before the `ValueList` cast. A `map.get("valuelist")` that is not an `Iterator` still fails at the same cast first, and a null row still fails on `keySet()` if it is the first row and on `values()` otherwise.

For example, take two rows {a=1, b=x} and {a=2, b=y} with 25 entries, 3 pages and page 3. The old code renders "[[a, b], [1, x], [2, y]]" twice and returns "[a, b], [1, x], [2, y];25,3,3". The new code builds that raw text once and returns the identical "[a, b], [1, x], [2, y];25,3,3", and it prints the same line. The existing test that expects exactly that string should keep passing. A useful extra case would be a value that itself contains "[[", to pin down that the global collapse is still applied.

@@ -55,25 +55,17 @@
 	 * page list to string
 	 */
 	public static String pageMapToString(Map map){
-		List list=new ArrayList();
 		// The same "valuelist" entry is cast to Iterator here and to ValueList below, so it must
 		// be both.
-		Iterator valuelist = (Iterator) map.get("valuelist");
-		int i = 0;
-		while (valuelist.hasNext()) {
-			Map p = (Map) valuelist.next();
-			if (i == 0)
-				list.add(i, p.keySet());
-			i++;
-			list.add(i, p.values());
-		}
+		String rows = rowsToString((Iterator) map.get("valuelist"));
 		ValueList valuelist1 = (ValueList) map.get("valuelist");
 		int totalNumberOfEntries=valuelist1.getValueListInfo().getTotalNumberOfEntries();
 		int totalNumberOfPages=valuelist1.getValueListInfo().getTotalNumberOfPages();
 		int pagingPage=valuelist1.getValueListInfo().getPagingPage();
-		System.out.println(list.toString().replace("[[", "[").replace("]]","]")+";"+totalNumberOfEntries+","+totalNumberOfPages+","+pagingPage);
 		// Two rows give, for example, "[a, b], [1, 2];total,pages,page".
-		return list.toString().replace("[[", "[").replace("]]","]")+";"+totalNumberOfEntries+","+totalNumberOfPages+","+pagingPage;
+		String result = rows+";"+totalNumberOfEntries+","+totalNumberOfPages+","+pagingPage;
+		System.out.println(result);
+		return result;
 	}
 	
 	public static String ListToString(List list){
@@ -90,6 +82,28 @@
 		return arrayList.toString().replace("[[", "[").replace("]]","]");
 	}
 	
+	/**
+	 * Renders the first row's keys and every row's values in one pass, giving the same text as a
+	 * list of those collections with its double brackets collapsed.
+	 */
+	private static String rowsToString(Iterator rows) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		boolean first = true;
+		while (rows.hasNext()) {
+			Map p = (Map) rows.next();
+			if (first) {
+				sb.append(p.keySet()).append(", ");
+				first = false;
+			} else {
+				sb.append(", ");
+			}
+			sb.append(p.values());
+		}
+		sb.append(']');
+		return sb.toString().replace("[[", "[").replace("]]","]");
+	}
+	
 	public static void main(String[] args) {
 		String str="2,3,4,5,7";
 		String[] parts = str.split(";");
